The display tracker only notices that a capping window has ended when someone asks whether an ad may be shown. If a display is recorded after the window has run out without that check first, it is added to the stale count and the old, already passed end date is kept. A later check then wipes the count and that display is lost. The tracker also cannot say how many displays are left in the window or when the cap lifts, so nobody can plan the next display. Recording should respect the window end, and the tracker should report both facts.

The tracker keeps a displayCount, a displayCap, a durationInDays and an expirationOfCapping date. addDisplayAndUpdate first resets the count when the ad's cap or duration differs from the stored ones. It then sets a new expiry only when displayCount is zero, and finally increments. Apart from the restoring constructor, isAllowedToDisplay is the only place that compares the expiry with the current time: if counting has started and the expiry lies before now, it logs "Cap has expired.", zeroes the count and answers whether displayCount is still below displayCap.

Because expiry is only looked at in the permission check and the restoring constructor, correctness depends on every caller asking before recording. One caller creates a tracker and calls addDisplayAndUpdate straight away, and nothing in the tracker forces the check first. Take a cap of 3 and a duration of 1 day with three displays recorded at day 0, and then a display recorded at day 2 with no check. Today displayCount is not zero, so the expiry stays at day 1, which is already in the past, and the count becomes 4. The next isAllowedToDisplay sees the past expiry and sets the count back to 0, and the day-2 display is gone. The window that should have started at day 2 never opens until some later display.

The fix is to treat "the window has ended" as one condition that recording and checking share. I put it in a private helper, windowHasEnded, which is just hasStartedCounting() && capHasExpired(). isAllowedToDisplay uses it in place of its inline condition, so its behaviour and its log line do not change. addDisplayAndUpdate uses it after the cap-change check: if the window has ended, the count drops to zero. The existing displayCount == 0 branch then sets a fresh expiry. In the example, the day-2 display now gives a count of 1 and an expiry at day 3, which is what a caller would expect.

I considered resetting expirationOfCapping to null when the window ends, which would make hasStartedCounting mean "a window is open". But a caller serialises the tracker by calling getExpirationOfCapping().getTime() right after a permission check. If that date went null, the caller would throw. So the old date stays, as the existing comment in isAllowedToDisplay already says. Only that comment's claim that expiry is checked nowhere else becomes false, and I reword it.

I do not log in addDisplayAndUpdate. The log line belongs to the permission check, and recording a display is not where a caller would look for it. The reset is silent there, just like the cap-change reset above it.

The second half of the need is visibility. A caller that finds isAllowedToDisplay returning false has no way to learn when it will turn true again. It also cannot show or use how many displays are left. I add three read-only queries that never change state: getRemainingDisplays, getMillisecondsUntilReset and getNextAllowedDisplayDate. They must not mutate the tracker, because a caller may ask them at any time, including just before serialising. So they work on an effective count instead of resetting displayCount. A private getCountInCurrentWindow returns zero when windowHasEnded() is true and displayCount otherwise.

getRemainingDisplays returns displayCap minus that effective count, never below zero. With a cap of 3 and two displays in an open window it gives 1. After the window's expiry has passed it gives 3, although displayCount itself still reads 2 until the next check or display. A cap of zero or less gives 0. A restored tracker whose count exceeds a lowered cap also gives 0 rather than a negative number.

getMillisecondsUntilReset returns zero when no window has started or the window has already ended. Otherwise it returns the expiry minus the current time. windowHasEnded reads the clock once and the subtraction reads it again, so the result could come out a millisecond below zero. I clamp it with Math.max. For a 2-day window opened just now, the result is close to 172,800,000.

getNextAllowedDisplayDate answers the question callers actually have. It returns the current time if the effective count is below the cap, and the end of the window if the cap is reached. It returns null for a cap of zero or less, because such a tracker never allows a display, as the comment in isAllowedToDisplay already states. When the cap is reached with a positive cap, the effective count is above zero. A nonzero count only exists once an expiry has been set, whether by the constructor that restores state or by addDisplayAndUpdate, so the expiry is not null on that path. I return a copy of the date so callers cannot shift the window by mutating it.

Nothing that callers use today changes shape. Both constructors, getDisplayCount, getDisplayCap, getDurationInDays and getExpirationOfCapping keep their signatures and values. The serialised form a caller writes, cap, duration, count and expiry time separated by semicolons, is untouched. A caller that checks before recording sees exactly the same counts as before, because by the time it records, the check has already zeroed the count and the new branch does nothing. Only a caller that records after expiry without checking sees a difference, and that difference is the fix. The class header comment currently says the count is reset on the next permission check; I widen it to cover recording too and to mention the new queries.

Edge cases worth noting: a duration of zero days makes the expiry equal to the moment of the first display. capHasExpired uses a strict before, so the window ends a millisecond later and every following display opens a new one. That is consistent with today's check and needs no special handling. The restoring constructor still leaves expirationOfCapping null when the stored date is past, and every new query treats that as "not counting". The old constructor behaviour with a null stored date is unchanged, since that is outside this task.

A test should pin down four things. With a cap of 1 and a duration of 0 days, recording one display, waiting a moment and recording another without a check gives a count of 1 and an expiry later than the first one. getRemainingDisplays reports the full cap once the window has passed, while getDisplayCount still holds the stale value. getNextAllowedDisplayDate is null for a cap of 0 and equals the expiry once the cap is reached. getMillisecondsUntilReset is zero for a fresh tracker and positive inside an open window of one day or more.

@@ -1,8 +1,10 @@
 /*
  * Counts how often an ad has been shown within a time window and answers whether it may be shown
  * again under its cap. The window opens at the first counted display and lasts the configured
- * number of days. When it has passed, the count is reset on the next permission check. A change in
- * the ad's cap or duration also restarts the count.
+ * number of days. When it has passed, the count is reset on the next permission check or the next
+ * recorded display, whichever comes first. A change in the ad's cap or duration also restarts the
+ * count. The tracker can also report how many displays remain in the current window, how long until
+ * the window ends and when the next display will be allowed, without changing its state.
  */
 package com.tapdaq.sdk;
 
@@ -51,6 +53,12 @@
             displayCount = 0;
         }
 
+        // A window that has already ended is closed here as well, so a display recorded without a
+        // prior permission check opens a fresh window instead of extending the old count.
+        if(windowHasEnded()) {
+            displayCount = 0;
+        }
+
         // Only the first display of a window sets its end; for example, a duration of 2 days gives
         // now plus 172,800,000 ms.
         if(displayCount == 0) {
@@ -63,9 +71,9 @@
 
     boolean isAllowedToDisplay() {
 
-        // Expiry is checked only here; the old date remains until the next display starts a new
-        // window.
-        if(hasStartedCounting() && capHasExpired()) {
+        // Expiry is checked here and when a display is recorded; the old date remains until the
+        // next display starts a new window.
+        if(windowHasEnded()) {
             Log.i("TAPDAQ", "Cap has expired.");
             displayCount = 0;
         }
@@ -78,6 +86,15 @@
 
     private boolean hasStartedCounting() {
         return expirationOfCapping != null;
+    }
+
+    private boolean windowHasEnded() {
+        return hasStartedCounting() && capHasExpired();
+    }
+
+    // The count that applies right now, treating an ended window as empty without resetting it.
+    private int getCountInCurrentWindow() {
+        return windowHasEnded() ? 0 : displayCount;
     }
 
     public int getDisplayCount() {
@@ -94,6 +111,39 @@
 
     public Date getExpirationOfCapping() {
         return expirationOfCapping;
+    }
+
+    /**
+     * Returns how many more displays the cap allows in the current window; an ended window counts
+     * as empty, and the result is never below zero.
+     */
+    public int getRemainingDisplays() {
+        return Math.max(0, displayCap - getCountInCurrentWindow());
+    }
+
+    /**
+     * Returns the milliseconds left until the current window ends, or zero if no window has started
+     * or it has already ended.
+     */
+    public long getMillisecondsUntilReset() {
+        if(!hasStartedCounting() || windowHasEnded()) {
+            return 0;
+        }
+        return Math.max(0, expirationOfCapping.getTime() - getCurrentTimeInMilliseconds());
+    }
+
+    /**
+     * Returns when the next display will be allowed: now if the cap is not yet reached, the end of
+     * the current window if it is, or null if a cap of zero or less never allows a display.
+     */
+    public Date getNextAllowedDisplayDate() {
+        if(displayCap <= 0) {
+            return null;
+        }
+        if(getCountInCurrentWindow() < displayCap) {
+            return new Date();
+        }
+        return new Date(expirationOfCapping.getTime());
     }
 
     private boolean capHasExpired() {
